The paged store tests take the keyed, query, keyed query and suspending stores only as far as their second page. Nothing there checks that these stores reach the last page and stop, or that the end reached for one key or query leaves other keys and the next query able to page. The plain store is not paged again after an invalidation either. Please cover these cases for each kind of store, checking both the fetched pages and the resulting items, so that a mistake in tracking the end of a list is caught. Existing checks must stay as they are.

The weakness I see is one of depth. In the keyed test, rendering index 2 of key "a" is followed by `items(6, "a")`, which is two pages, and key "b" stays at `items(3, "b")`. The keyed query test ends at `items(6, "kr")`, and the suspending test ends at `items(6)`. None of those final assertions covers a third page, so the point where the list runs out is not exercised there.

The end of a list matters because a store has to remember that there is no next page. That memory has to be held per key and has to be dropped when the list restarts. If a keyed store kept one shared "no more pages" state, the present keyed assertions would still hold, because "a" never gets to its end there. The bug would only appear once "a" is exhausted and "b" is then scrolled.

The query store has the same gap in another form. Its log assertion is `x0`, `x1`, `y0`, followed by `items(3, "y")`. This shows that a new query starts from page 0, but "x" still has pages left when it is replaced, and "y" is never paged at all. A store that carried an exhausted state from one query to the next would satisfy both assertions.

For the plain store, the final step invalidates and expects `items(3)`. That shows that the later pages are gone, but not that they can be loaded again. It also says nothing about the log at that point, so a second reload of the first page would go unnoticed.

I want every kind of store to be rendered through all three pages, with the last item of the last page rendered as well. With three items per page, the last items have indexes 2, 5 and 8. Rendering 2 should load page 1, rendering 5 should load page 2, and rendering 8 should load nothing. I choose the last item of each page because it asks for the next page whatever the fetch distance is, so I do not depend on the default distance in the tests that leave it unset.

That sequence of three renders, each followed by `runCurrent`, is needed nine times across the new checks. Writing it out each time would bury the assertions, so I put it in one private helper, `renderEveryPage`, next to `items`. It takes a lambda that receives the index, because the keyed stores need a key before the index and the others do not. A lambda avoids naming any store type, and the file then needs only one more import, `TestScope`, which is the receiver for `runCurrent`.

I make the helper inline. The render calls happen directly inside `runTest` bodies today, and inlining keeps them in that same context, whether or not a given store's `onItemRendered` suspends. An ordinary function with a plain lambda would be a narrower fit for no benefit. Running what is due after every single render is also deliberate: index 5 only exists once page 1 has arrived, so reporting all three indexes at once would test something different.

The alternative is to lengthen the existing tests for the keyed, query and suspending stores. I prefer separate tests there, because the present ones each make one clear point, and a failure in a test named after the last page says directly what broke. The plain store is the exception. Its test already reaches `items(9)` and then invalidates, so continuing from that state is the shortest way to show that an exhausted list can be paged again after a reload.

For the plain store, the log after invalidation should be "0", "1", "2", "0", which pins down a single reload of the first page. After rendering through the pages again it should be "0", "1", "2", "0", "1", "2", with nine items. Under the present lines the scenario ends at `items(3)`, so a store that refused to page after an invalidation would pass; with the new assertions it would fail, because its log would stay at four entries.

For the keyed store, I observe "a" and "b" first and then render "a" to its end. The log should read `a0`, `b0`, `a1`, `a2`, with nine items for "a" and still three for "b". Rendering "b" afterwards should append `b1` and `b2`. Suppose the end were shared between keys: "b" would stop at three items, and the second log assertion would show exactly which pages are missing. I check "a" again at the end too, since paging "b" must not disturb it.

For the query store, I take "x" through all its pages before submitting "y". Right after the submission I expect `items(3, "y")`, and after rendering through the pages again I expect `items(9, "y")` with a log of `x0`, `x1`, `x2`, `y0`, `y1`, `y2`. I do not go back to "x" afterwards. Whether a repeated query is fetched again is a separate question, and I have no firm basis here for an expectation about it.

The keyed query store combines both concerns, so it gets two keys. I exhaust "k" under "q", submit "r" for "k" only, and expect "m" to keep `items(3, "mq")`. Then I page "k" under "r", and finally "m". The last two log entries must be `mq1` and `mq2`, which shows both that the new query stayed with "k" and that neither end reached by "k" blocked "m".

For the suspending store, the existing assertion covers a page that differs and is saved. I add the opposite case over the full list: all three stored pages equal the fetched ones. The call log should then be a load and a fetch for each of pages 0, 1 and 2, with no save at all, and the result should hold nine items. Building the stored map goes through `page`, but the assertions here read only `calls` and the results, so the entries this leaves in `fetched` do no harm.

The log matters as much as the items in all of these. A store that fetched an extra page after the end, or loaded one twice, could still show the right nine items, because items with the same id are probably merged. Comparing the complete log in order catches that. What still has to be checked by running the tests is that every kind of store really behaves this way; if one does not, that is a defect in the store to look into, and not a reason to weaken the expectation.

@@ -17,6 +17,7 @@
 import com.galmevex.store.contracts.PagedSuspendingContract
 import com.galmevex.store.load.getOrNull
 import com.galmevex.store.stores.paged.PagedList
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -42,6 +43,17 @@
      */
     private fun items(count: Int, tag: String = "") = (0 until count).map { "$tag$it" }
 
+    /**
+     * Renders the last item of each of the three pages in turn and runs what is due after each.
+     * The first two load the next page; the third has no next page left to load.
+     */
+    private inline fun TestScope.renderEveryPage(render: (Int) -> Unit) {
+        for (index in listOf(2, 5, 8)) {
+            render(index)
+            runCurrent()
+        }
+    }
+
     @Test
     fun pagedStoreLoadsTheNextPageNearTheEndUntilTheLast() = runTest {
         val store = StoreFactory.pagedStoreBuilder(0) { item: String -> item }.setFetchDistance(2)
@@ -74,7 +86,13 @@
         // Invalidating drops the later pages and reloads from the first page key.
         store.invalidate()
         runCurrent()
+        assertEquals(listOf("0", "1", "2", "0"), fetched)
         assertEquals(items(3), results.last().getOrNull())
+
+        // The end reached before does not count for the reloaded list, which pages to its own end.
+        renderEveryPage { store.onItemRendered(it) }
+        assertEquals(listOf("0", "1", "2", "0", "1", "2"), fetched)
+        assertEquals(items(9), results.last().getOrNull())
     }
 
     @Test
@@ -114,6 +132,27 @@
     }
 
     @Test
+    fun keyedPagedStoreStopsAtTheLastPageOfEachKey() = runTest {
+        val store = StoreFactory.pagedStoreBuilder(0) { item: String -> item }.withKeys<String>()
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : PagedKeyedContract<String, Int, String> {
+                override suspend fun fetch(key: String, pageKey: Int) = page(pageKey, key)
+            })
+        val a = observed(store.observe("a"))
+        val b = observed(store.observe("b"))
+        renderEveryPage { store.onItemRendered("a", it) }
+        assertEquals(listOf("a0", "b0", "a1", "a2"), fetched)
+        assertEquals(items(9, "a"), a.last().getOrNull())
+        assertEquals(items(3, "b"), b.last().getOrNull())
+
+        // The end of "a" does not count for "b", which still loads its own later pages.
+        renderEveryPage { store.onItemRendered("b", it) }
+        assertEquals(listOf("a0", "b0", "a1", "a2", "b1", "b2"), fetched)
+        assertEquals(items(9, "a"), a.last().getOrNull())
+        assertEquals(items(9, "b"), b.last().getOrNull())
+    }
+
+    @Test
     fun queryPagedStoreStartsAgainWithANewQuery() = runTest {
         val store = StoreFactory.pagedStoreBuilder(0) { item: String -> item }.withQuery("x", 0)
             .setCoroutineScopeFactory { backgroundScope }
@@ -129,6 +168,27 @@
         runCurrent()
         assertEquals(listOf("x0", "x1", "y0"), fetched)
         assertEquals(items(3, "y"), results.last().getOrNull())
+    }
+
+    @Test
+    fun queryPagedStorePagesANewQueryAfterTheLastPageOfTheOldOne() = runTest {
+        val store = StoreFactory.pagedStoreBuilder(0) { item: String -> item }.withQuery("x", 0)
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : PagedQueryContract<String, Int, String> {
+                override suspend fun fetch(query: String, pageKey: Int) = page(pageKey, query)
+            })
+        val results = observed(store.observe())
+        renderEveryPage { store.onItemRendered(it) }
+        assertEquals(listOf("x0", "x1", "x2"), fetched)
+        assertEquals(items(9, "x"), results.last().getOrNull())
+
+        // The end of "x" does not count for "y", which starts at page 0 and pages to its own end.
+        store.submitQuery("y")
+        runCurrent()
+        assertEquals(items(3, "y"), results.last().getOrNull())
+        renderEveryPage { store.onItemRendered(it) }
+        assertEquals(listOf("x0", "x1", "x2", "y0", "y1", "y2"), fetched)
+        assertEquals(items(9, "y"), results.last().getOrNull())
     }
 
     @Test
@@ -146,6 +206,32 @@
         runCurrent()
         assertEquals(listOf("kq0", "kr0", "kr1"), fetched)
         assertEquals(items(6, "kr"), results.last().getOrNull())
+    }
+
+    @Test
+    fun keyedQueryPagedStoreKeepsQueryAndLastPageToTheirKey() = runTest {
+        val store = StoreFactory.pagedStoreBuilder(0) { item: String -> item }.withKeys<String>().withQuery("q", 0)
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : PagedKeyedQueryContract<String, String, Int, String> {
+                override suspend fun fetch(key: String, query: String, pageKey: Int) = page(pageKey, "$key$query")
+            })
+        val k = observed(store.observe("k"))
+        val m = observed(store.observe("m"))
+        renderEveryPage { store.onItemRendered("k", it) }
+        assertEquals(listOf("kq0", "mq0", "kq1", "kq2"), fetched)
+        assertEquals(items(9, "kq"), k.last().getOrNull())
+
+        // The new query restarts "k" alone; "m" keeps the query "q" and its first page.
+        store.submitQuery("k", "r")
+        runCurrent()
+        assertEquals(items(3, "kr"), k.last().getOrNull())
+        assertEquals(items(3, "mq"), m.last().getOrNull())
+
+        renderEveryPage { store.onItemRendered("k", it) }
+        renderEveryPage { store.onItemRendered("m", it) }
+        assertEquals(listOf("kq0", "mq0", "kq1", "kq2", "kr0", "kr1", "kr2", "mq1", "mq2"), fetched)
+        assertEquals(items(9, "kr"), k.last().getOrNull())
+        assertEquals(items(9, "mq"), m.last().getOrNull())
     }
 
     @Test
@@ -173,4 +259,24 @@
         assertEquals(items(6), results.last().getOrNull())
         assertEquals(RemoteSourceType, results.last().sourceType)
     }
+
+    @Test
+    fun suspendingPagedStoreStopsAtTheLastPageAndSavesNoEqualPage() = runTest {
+        val calls = mutableListOf<String>()
+        // Every local page equals the fetched one, so none of them has to be saved.
+        val stored = (0..2).associateWith { page(it) }
+        val store = StoreFactory.pagedStoreBuilder(0) { item: String -> item }.suspending()
+            .setCoroutineScopeFactory { backgroundScope }
+            .build(object : PagedSuspendingContract<Int, String> {
+                override suspend fun fetch(pageKey: Int) = page(pageKey).also { calls += "fetch $pageKey" }
+                override suspend fun saveToLocalStorage(pageKey: Int, pagedList: PagedList<Int, String>) {
+                    calls += "save $pageKey"
+                }
+                override suspend fun loadFromLocalStorage(pageKey: Int) = stored.getValue(pageKey).also { calls += "load $pageKey" }
+            })
+        val results = observed(store.observe())
+        renderEveryPage { store.onItemRendered(it) }
+        assertEquals(listOf("load 0", "fetch 0", "load 1", "fetch 1", "load 2", "fetch 2"), calls)
+        assertEquals(items(9), results.last().getOrNull())
+    }
 }
